The main method of TenKLOC3 always runs with the same fixed keys. It ignores anything given on the command line and shows nothing of what the four methods return, so trying another input means changing the source. Let a user pass four ints: the key for TenKLOC3method1, the key for TenKLOC3method2, then the key and tag for TenKLOC3method3. Such a run should print each method's return value on its own line, in call order. Any other non-zero number of arguments, or a non-int, should fail with a clear exception. A run without arguments must stay silent and keep today's keys.

Today main builds one TenKLOC3, calls the four methods with hop 0 and the literals 715, 62, 556 and 819, and drops every result. The args parameter is never read. Starting the class with 100 7 5 9 therefore does exactly what starting it with nothing does: the same keys go in and nothing appears on the console. The user gets no hint that the numbers were ignored, which I think is the worst part of it.

Choosing the keys is only half of the need. The header comment says that TenKLOC3method0 returns 233 and that the other three return their key unchanged, and that calls leave the fields at their defaults. The return values are thus the only visible effect a different key can have. If main accepted keys and still dropped the results, the new input would make no observable difference, so reading the arguments and printing the results belong together.

I keep the present literals as the starting values of four locals and overwrite them only when arguments are present. That leaves a single sequence of calls for both kinds of run, so the order and hop 0 cannot drift apart between them. The header also names singleEntry, which builds a fresh instance in the same way, and I considered forwarding the arguments to it. It would probably not help, because main would still have to get the four results back from it, and I would rather leave that entry point alone than change what it hands to its callers.

For the number of arguments I want exactly four or none. Filling missing ones from the defaults is tempting, but a run with three numbers would then quietly mix the user's keys with 819, and that repeats the present fault of hiding what was really used. A wrong count throws an IllegalArgumentException that gives the expected order and the count received. Text that is not an int fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both mistakes look alike to a caller. Both happen before the instance is built, so no method runs on half-read input.

Take the arguments 100 7 5 9. Under the present lines TenKLOC3method1 receives 715, TenKLOC3method2 receives 62, TenKLOC3method3 receives 556 and 819, and the output is empty. Under the new lines they receive 100, 7, and 5 with 9, and the output is four lines ending in 233, 100, 7 and 5. The 9 never shows up, since TenKLOC3method3 hands back its key and not its tag. That may surprise someone at first, but it is what the method returns, and main should report it as it is.

With no arguments the locals keep 715, 62, 556 and 819 and nothing is printed, so that run matches the current one. A direct call of main with null also works today, because args is never touched, so I treat null like an empty array and do not let the length check break it. Negative numbers parse normally and are passed through. What does change is any start that already passes stray arguments: it now either uses them or fails. Whether some driver forwards its own arguments to this main still has to be checked. The uses I know of, in TenKLOC6 and TenKLOC10, only construct a TenKLOC3 and pass it along, so they are unaffected.

Three comments go stale with this. The one on TenKLOC3method1 gives 715 as the value from main, and the one before the last return of TenKLOC3method2 says the call from main gets 62 back. Both are then true only for a run without arguments, so each needs that condition. The comment on main says the return values are dropped, which needs the same split, and the header should mention the new input as well.

A test should capture standard output and pin down the four lines for 100 7 5 9, in call order. It should also check that an empty array and null both print nothing, that three or five arguments throw an IllegalArgumentException, and that a word in place of a number throws without any output. A negative key is worth one case too, to show that it comes back unchanged.

@@ -5,6 +5,7 @@
  * valueA to valueD and the TenKLOC references are written only inside those guarded blocks, so
  * calls leave an instance's fields at their defaults. main and singleEntry build a fresh instance
  * and call the four methods in order with hop 0. No call depends on state left by an earlier one.
+ * Given four ints as arguments, main uses them as keys and tag and prints the return values.
  */
 package brirafen.bench1.linear.tenk.exp1;
 
@@ -148,7 +149,8 @@
 
 	/**
 	 * Static, so it reads and writes no instance fields. Both branches return key, and since the
-	 * guard never holds the result is the key passed in, for example 715 from main.
+	 * guard never holds the result is the key passed in, for example 715 from main when it is run
+	 * without arguments.
 	 */
 	public static int TenKLOC3method1(int hop, TenKLOC8 kloc8, TenKLOC1 kloc1, int key) {
 		
@@ -749,7 +751,8 @@
 
 		} else
 			return key;
-		// Returns key as the else branch does. The call from main gets 62 back.
+		// Returns key as the else branch does. The call from main gets 62 back, or the second
+		// argument when main is given any.
 		return key;
 
 	}
@@ -1050,15 +1053,41 @@
 
 
 	/**
-	 * Each call passes hop 0 and takes its else branch, and the return values are dropped. The run
-	 * changes no fields and only creates the argument objects.
+	 * Each call passes hop 0 and takes its else branch, and the run changes no fields. Without
+	 * arguments the fixed keys below are used and the return values are dropped. Otherwise there
+	 * must be four ints: the key for TenKLOC3method1, the key for TenKLOC3method2, then the key
+	 * and the tag for TenKLOC3method3. The return values are then printed in call order.
 	 */
 	public static void main(String args[]) {
-		TenKLOC3 tk = new TenKLOC3(); 
-		tk.TenKLOC3method0(0, new TenKLOC1()); 
-		TenKLOC3.TenKLOC3method1(0, new TenKLOC8(), new TenKLOC1(), 715); 
-		tk.TenKLOC3method2(0, 62); 
-		tk.TenKLOC3method3(0, new TenKLOC2(), 556, 819); 
+		int key1 = 715;
+		int key2 = 62;
+		int key3 = 556;
+		int tag = 819;
+		boolean keysGiven = args != null && args.length > 0;
+
+		if (keysGiven) {
+			if (args.length != 4) {
+				throw new IllegalArgumentException(
+						"expected no arguments or 4 ints (key1 key2 key3 tag), got " + args.length);
+			}
+			key1 = Integer.parseInt(args[0]);
+			key2 = Integer.parseInt(args[1]);
+			key3 = Integer.parseInt(args[2]);
+			tag = Integer.parseInt(args[3]);
+		}
+
+		TenKLOC3 tk = new TenKLOC3();
+		int result0 = tk.TenKLOC3method0(0, new TenKLOC1());
+		int result1 = TenKLOC3.TenKLOC3method1(0, new TenKLOC8(), new TenKLOC1(), key1);
+		int result2 = tk.TenKLOC3method2(0, key2);
+		int result3 = tk.TenKLOC3method3(0, new TenKLOC2(), key3, tag);
+
+		if (keysGiven) {
+			System.out.println("TenKLOC3method0: " + result0);
+			System.out.println("TenKLOC3method1: " + result1);
+			System.out.println("TenKLOC3method2: " + result2);
+			System.out.println("TenKLOC3method3: " + result3);
+		}
 	}
 
 
